The restaurant profile keeps its weekly hours as fourteen separate text fields, one getter and setter per day and per end. Any code that wants "today's hours" or "is this restaurant open right now" has to pick the right getter by hand from the day and then parse the text itself. Nothing handles a closing time past midnight, or a missing or malformed time. The profile should answer, for any day of the week given as a standard calendar day, what its hours are and whether it is open at a given moment. That logic should live in one place instead of being repeated on every screen.

Today the bean stores each day's hours as two independent String fields, `monday_start_time` through `sunday_end_time`. Each has a plain getter and setter. The only way to reach a day's hours is to call the named getter for that day. The detail fragment does exactly that, once per weekday, concatenating start and end with " - " for display. That works for a fixed weekly table. It does not help anyone who starts from a date, which is what an "open now" badge, a "closes soon" hint or a filter over a list of restaurants all start from.

The cause is structural. The day is encoded in the method name rather than passed as a value. Given a `Calendar`, a caller must write its own seven-way switch to choose a getter. Then it must parse the returned String into something comparable, and decide what to do when the value is null, empty or not a time at all. The field comment already admits that nothing checks start against end or that both are set. So every caller inherits those questions and would answer them slightly differently.

I want to add day-indexed access keyed by the `Calendar` day-of-week constants. These are the natural currency on the platform: `Calendar.get(Calendar.DAY_OF_WEEK)` returns them directly. `getStart_time(int)` and `getEnd_time(int)` read the matching field, and `setOpening_time(int, String, String)` writes both fields of one day at once. On top of these sits `isOpenAt(Calendar)`, plus `hasOpening_hours(int)` for callers who only want to know whether a day has usable hours. The names follow the file's existing underscore style so they sit comfortably beside `getMonday_start_time`.

I considered an enum or a small value type for a day's hours instead of bare `Calendar` ints. That would add a type for a bean that otherwise only holds Strings, and callers would still have to convert from `Calendar`. The ints are what callers already have. An unknown value, anything outside `Calendar.SUNDAY` to `Calendar.SATURDAY`, throws `IllegalArgumentException` with the offending number. I prefer that to returning null, because null already means "not set" in this bean and the two cases should not be confused.

I also considered changing the stored fields to parsed minutes or another non-String type. That is ruled out. The bean is `Serializable` and is populated from server data, and the fragment reads these getters as text. The fourteen fields, their getters and their setters stay exactly as they are. The new methods only read and write those same fields, and no new instance fields are declared, so the serialized form does not change.

Parsing goes in one private static helper, `toMinutes`. It turns the text into minutes since midnight, or -1 for anything unusable. It trims the text, splits on ':', and needs at least two parts. It parses hour and minute with `Integer.parseInt` and treats `NumberFormatException` as unusable. It accepts hours 0 to 24, minutes 0 to 59, and 24 only as "24:00", which becomes 1440 so it can serve as an end-of-day closing time. A seconds part such as "10:00:00" is tolerated and ignored, because the server may well send that form. Null, empty strings and text like "closed" all yield -1.

The open check works like this. For the queried day, if both times parse and start is below end, the restaurant is open when the minute of day is at least start and below end. The end is exclusive, so a restaurant closing at 22:00 is closed at 22:00. If start is above end, the window crosses midnight, so the part belonging to this day runs from start to the end of the day. The early-morning tail of such a window belongs to the previous day's schedule, not today's. So the method also looks at the previous day, wrapping Sunday back to Saturday. If that day crossed midnight and the current minute is below its end, the restaurant is still open.

Start equal to end is ambiguous: it could mean closed or open around the clock. I treat it as closed and say so in the Javadoc rather than guess. A day with only one of the two values set, or with a malformed value, contributes nothing.

Take a concrete case. Monday has "10:00" and "22:00", and the query is a Monday at 21:30. Minute of day is 1290, start is 600 and end is 1320, so 600 ≤ 1290 < 1320 and the result is true. At 22:00 the minute is 1320, which is not below 1320. Sunday's hours are checked for a midnight crossing and, in this example, are normal, so the result is false. Under the present code, neither answer is available without the caller picking `getMonday_start_time` and `getMonday_end_time` and parsing them itself.

A second case: Friday is "18:00" to "02:00", Saturday has no hours set, and the query is Saturday at 01:00. Saturday's own times are null, so `toMinutes` gives -1 and the day contributes nothing. The previous day is Friday, with start 1080 above end 120, and minute 60 is below 120, so the restaurant is reported open. A naive check that only looked at today's getters would call it closed.

Rest days are deliberately out of scope for `isOpenAt`. `rest_day_list` is a single String whose format the comment already leaves to callers, and I have nothing in this class that tells me how it encodes days. Guessing a separator or a numbering would be worse than leaving it out. So the `isOpenAt` Javadoc and the comment on `getRest_day_list` both say that rest days are not consulted and must be checked separately. The class header gains a sentence about the day-indexed access and the open check.

Several comments need correcting. The field comment says nothing checks that start precedes end or that both are set. That stays true for storage, but I add that `isOpenAt` treats a day with a missing or malformed time as having no hours, and a start later than end as a window past midnight. The comment over the weekday setters says each writes one field. That remains true of the per-day setters, but `setOpening_time` writes both fields of a day, so the comment says so. The Sunday note about declaration order is unaffected, because the day-indexed methods address fields by name. `java.util.Calendar` needs an import next to `java.io.Serializable`.

Nothing a current caller does changes. The fragment's calls to the day getters, `getIntroduction`, the price and forecast getters, and `getLatitude`/`getLongitude` return exactly what they return now. `toString` is untouched, and the new methods add no state that would need printing.

A test should pin down several things. Each `Calendar` day maps to the right pair of fields, both for reading and for `setOpening_time`, and `Calendar.SUNDAY` in particular maps to the Sunday fields despite their reversed declaration. An out-of-range day throws. The end time is exclusive. "24:00" works as a closing time. The overnight tail is attributed to the previous day, including the Saturday-to-Sunday wrap, where Saturday "20:00"-"03:00" keeps a Sunday at 02:59 open. Equal start and end count as closed. Null, empty, "closed" and "25:00" are all treated as having no hours by both `hasOpening_hours` and `isOpenAt`.

@@ -4,11 +4,14 @@
  * opening and closing time for each day of the week. Every field is a String, including latitude
  * and longitude, so an unset position reads as null and callers must parse any value before using
  * it. Accessors only store and return values. toString builds one summary from identity, position,
- * rest days and weekly hours.
+ * rest days and weekly hours. Weekly hours can also be read and written by Calendar day of week,
+ * and isOpenAt answers whether the hours cover a given moment, including windows past midnight.
+ * Rest days are not part of that check.
  */
 package com.ellanix.hungryking.Model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * Restaurant
@@ -176,13 +179,65 @@
 	}
 
 	/**
+	 * Returns the opening time for a day given as a Calendar day-of-week constant, so callers can
+	 * pick the day from a Calendar instead of choosing one of the fourteen getters by hand.
+	 * Throws IllegalArgumentException for a value outside Calendar.SUNDAY to Calendar.SATURDAY.
+	 */
+	public String getStart_time(int dayOfWeek) {
+		switch (dayOfWeek) {
+			case Calendar.MONDAY:
+				return monday_start_time;
+			case Calendar.TUESDAY:
+				return tuesday_start_time;
+			case Calendar.WEDNESDAY:
+				return wednesday_start_time;
+			case Calendar.THURSDAY:
+				return thursday_start_time;
+			case Calendar.FRIDAY:
+				return friday_start_time;
+			case Calendar.SATURDAY:
+				return saturday_start_time;
+			case Calendar.SUNDAY:
+				return sunday_start_time;
+			default:
+				throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+		}
+	}
+
+	/**
+	 * Returns the closing time for a day given as a Calendar day-of-week constant. Throws
+	 * IllegalArgumentException for a value outside Calendar.SUNDAY to Calendar.SATURDAY.
+	 */
+	public String getEnd_time(int dayOfWeek) {
+		switch (dayOfWeek) {
+			case Calendar.MONDAY:
+				return monday_end_time;
+			case Calendar.TUESDAY:
+				return tuesday_end_time;
+			case Calendar.WEDNESDAY:
+				return wednesday_end_time;
+			case Calendar.THURSDAY:
+				return thursday_end_time;
+			case Calendar.FRIDAY:
+				return friday_end_time;
+			case Calendar.SATURDAY:
+				return saturday_end_time;
+			case Calendar.SUNDAY:
+				return sunday_end_time;
+			default:
+				throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+		}
+	}
+
+	/**
 	 * Rest days are a single String, not a list, and any splitting into days is left to callers.
 	 */
 	private String rest_day_list;
 
 	/**
 	 * Each day has separate start and end Strings. Nothing checks that start comes before end or
-	 * that both are set, so a day with only one value is stored as is.
+	 * that both are set, so a day with only one value is stored as is. isOpenAt treats a day with a
+	 * missing or malformed time as having no hours, and a start later than end as open past midnight.
 	 */
 	private String monday_start_time;
 	private String monday_end_time;
@@ -271,6 +326,7 @@
 
 	/**
 	 * Returns the rest-day text exactly as set, or null if setRest_day_list was never called.
+	 * isOpenAt does not read this value, so callers must check rest days separately.
 	 */
 	public String getRest_day_list() {
 		return rest_day_list;
@@ -282,7 +338,7 @@
 
 	/**
 	 * The weekday setters below write one field each. Setting a start time leaves the matching end
-	 * time untouched.
+	 * time untouched. setOpening_time writes both fields of one day at once.
 	 */
 	public void setMonday_start_time(String monday_start_time) {
 		this.monday_start_time = monday_start_time;
@@ -338,6 +394,100 @@
 
 	public void setSunday_start_time(String sunday_start_time) {
 		this.sunday_start_time = sunday_start_time;
+	}
+
+	/**
+	 * Sets the opening and closing time of a day given as a Calendar day-of-week constant. Throws
+	 * IllegalArgumentException for a value outside Calendar.SUNDAY to Calendar.SATURDAY.
+	 */
+	public void setOpening_time(int dayOfWeek, String start_time, String end_time) {
+		switch (dayOfWeek) {
+			case Calendar.MONDAY:
+				this.monday_start_time = start_time;
+				this.monday_end_time = end_time;
+				break;
+			case Calendar.TUESDAY:
+				this.tuesday_start_time = start_time;
+				this.tuesday_end_time = end_time;
+				break;
+			case Calendar.WEDNESDAY:
+				this.wednesday_start_time = start_time;
+				this.wednesday_end_time = end_time;
+				break;
+			case Calendar.THURSDAY:
+				this.thursday_start_time = start_time;
+				this.thursday_end_time = end_time;
+				break;
+			case Calendar.FRIDAY:
+				this.friday_start_time = start_time;
+				this.friday_end_time = end_time;
+				break;
+			case Calendar.SATURDAY:
+				this.saturday_start_time = start_time;
+				this.saturday_end_time = end_time;
+				break;
+			case Calendar.SUNDAY:
+				this.sunday_start_time = start_time;
+				this.sunday_end_time = end_time;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+		}
+	}
+
+	/**
+	 * Returns true when both times of the given Calendar day are set and read as a time of day.
+	 */
+	public boolean hasOpening_hours(int dayOfWeek) {
+		return toMinutes(getStart_time(dayOfWeek)) >= 0 && toMinutes(getEnd_time(dayOfWeek)) >= 0;
+	}
+
+	/**
+	 * Returns true when the weekly hours cover the given moment. The end time is exclusive. A day
+	 * whose start is later than its end stays open past midnight into the next day, and a day
+	 * whose start equals its end counts as closed. Rest days are not consulted.
+	 */
+	public boolean isOpenAt(Calendar when) {
+		int dayOfWeek = when.get(Calendar.DAY_OF_WEEK);
+		int minute = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+		int start = toMinutes(getStart_time(dayOfWeek));
+		int end = toMinutes(getEnd_time(dayOfWeek));
+		if (start >= 0 && end >= 0) {
+			if (start < end && minute >= start && minute < end) {
+				return true;
+			}
+			if (start > end && minute >= start) {
+				return true;
+			}
+		}
+		int previousDay = dayOfWeek == Calendar.SUNDAY ? Calendar.SATURDAY : dayOfWeek - 1;
+		int previousStart = toMinutes(getStart_time(previousDay));
+		int previousEnd = toMinutes(getEnd_time(previousDay));
+		return previousStart >= 0 && previousEnd >= 0 && previousStart > previousEnd && minute < previousEnd;
+	}
+
+	/**
+	 * Reads "H:mm", "HH:mm" or "HH:mm:ss" as minutes since midnight, ignoring seconds. "24:00"
+	 * reads as 1440. Returns -1 for null or anything else.
+	 */
+	private static int toMinutes(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length < 2) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute != 0)) {
+				return -1;
+			}
+			return hour * 60 + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
